Reloading a stock's fund flow always fetches the last five days again along with today's figures. Let callers refresh today's flow alone through refreshTodayInfo(marketCode), leaving the five-day part untouched, so that keeping today's numbers current costs one request. A failed refresh shows the usual error state, and getFundDetailInfo keeps working as it does now.

getFundDetailInfo is the only way to load here, and it treats the two requests as one unit. It unsubscribes todaySubscription and fiveDaysSubscription, then starts both again. Today's flow probably moves throughout a trading session while the five-day history hardly does, so a caller that wants fresh figures for today pays for a second request and also cancels a five-day load that may still be under way.

The two requests already have their own subscription fields, so the natural seam is between them. I move today's half into refreshTodayInfo and let getFundDetailInfo cancel the five-day request, call the refresh, and then start the five-day request. A boolean parameter on the existing method would also work, but it would put conditions around both the cancelling and the second request, and a call site would read less clearly. FundDetailFragment calls getFundDetailInfo with one market code; that signature stays, and it still starts today's request before the five-day one.

Take a full load for "sh000001" followed by a wish for newer figures. Under the present lines the second call to getFundDetailInfo makes two more requests, four in all. With refreshTodayInfo("sh000001") it makes one more, three in all, and a five-day request still in flight survives. Two quick refreshes remain safe, because the second unsubscribes the first before subscribing. Refreshing with a different code would put one stock's today beside another's five days, so the method's comment has to state that the code must match the last full load. A failed refresh reaches view.showError(), just as a failed full load does for today's request.

Each request now has to join the presenter's subscription set in the method that starts it, otherwise a lone refresh would never be added. The file's opening comment says every call cancels both requests, which stops being true and needs rewording. A test with a mocked model should pin down that a refresh never calls getFiveDaysInfo and leaves its subscription active, and that a full load still cancels both earlier requests and calls each model method once.

@@ -1,7 +1,8 @@
 /*
  * Loads a stock's fund flow with two requests at the same time, one for today and one for the last
  * five days, and hands the results to the view on the main thread. Today's answer is turned into
- * one net value for each order size. Each new call cancels both earlier requests.
+ * one net value for each order size. Each new full load cancels both earlier requests; today's flow
+ * can also be reloaded alone, which leaves the five-day request running.
  */
 package com.soltetec.newstar.module.quote.detail.funddetail;
 
@@ -32,14 +33,15 @@
         super(model, view);
     }
 
-    public void getFundDetailInfo(String marketCode) {
-        // Cancelling both earlier requests keeps an older answer from reaching the view after a
+    /**
+     * Reloads today's flows alone. The five-day flows, and a request for them still running, are
+     * left as they are, so marketCode must be the one last given to getFundDetailInfo.
+     */
+    public void refreshTodayInfo(String marketCode) {
+        // Cancelling the earlier request keeps an older answer from reaching the view after a
         // newer one.
         if (todaySubscription != null) {
             todaySubscription.unsubscribe();
-        }
-        if (fiveDaysSubscription != null) {
-            fiveDaysSubscription.unsubscribe();
         }
         todaySubscription = model.getTodayInfo(marketCode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +73,16 @@
                         view.showError();
                     }
                 });
+        // Added so the presenter's subscription set holds the request.
+        addSubscription(todaySubscription);
+    }
+
+    public void getFundDetailInfo(String marketCode) {
+        // The refresh cancels today's earlier request, so only the five-day one is cancelled here.
+        if (fiveDaysSubscription != null) {
+            fiveDaysSubscription.unsubscribe();
+        }
+        refreshTodayInfo(marketCode);
         fiveDaysSubscription = model.getFiveDaysInfo(marketCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBSubscriber<SinaResult<LinkedHashMap<String, FundDetailInfo>>>() {
@@ -82,8 +94,7 @@
                         }
                     }
                 });
-        // Added so the presenter's subscription set holds both requests.
-        addSubscription(todaySubscription);
+        // Added so the presenter's subscription set holds this request too.
         addSubscription(fiveDaysSubscription);
     }
 }
